The backup utility repeats the same logic in several places. The byte-copy loop is written out twice, once for the synchronous path and once for the background one. The expression that picks the current author's database, falling back to "temp", appears three times. Each failure in the synchronous copy notifies both listeners with the same pair of lines. Any future fix to copying, to the fallback name or to failure reporting would have to be made in several places and could drift. Please consolidate this so each piece of logic lives once. Every callback, message, file name and thread must stay exactly as it is today.

The class has one real job: copy a database or image file from one place to another and tell a listener how it went. The work itself is a simple loop. It opens a FileInputStream on the source and a FileOutputStream on the destination, reads into a 1024-byte buffer until read returns -1, writes each chunk, then closes both streams. That loop appears verbatim in transferData and again inside the ObservableOnSubscribe of transDataRx. Only the indentation differs and, around it, how the outcome is reported.

A second repetition is the choice of the current author's database. transToDatabaseFolder, transToDatabaseFolderRx and backupDatabaseToShare each build the same long expression. It is MyApplication.getContext().getDatabasePath with the author's email, or "temp" when MyApplication.getAuthor() is null. checkOutDatabase has a close cousin: it calls getDatabasePath with the email directly, because it has already returned early when there is no author.

The third repetition is inside transferData. Each of its three failure branches ends with the same two guarded calls. listenser.onFail gets the message and 0 if it is set, then transFileListenser.onFail gets the same message and 0 if it is set. The messages are "没有找到文档!", "文档解析出现问题!" and "目录异常!". Only the text changes from branch to branch.

None of this is broken today, but it is fragile. If someone changed the buffer size, or made the streams close on failure, they would have to remember both copies. The background copy could quietly end up behaving differently from the synchronous one. The same goes for the "temp" fallback and for the order in which the two listeners hear about a failure. I want each of these three things written once.

For the copy, I will pull the loop into a private copyFile(File fromFile, File toFile) that throws IOException. It does exactly what the inline code does now: open input, open output, loop with a 1024-byte buffer, close input, then close output. transferData and transDataRx both call it inside their existing try blocks.

The catch clauses stay where they are. FileNotFoundException is a subclass of IOException, so declaring only IOException on the helper is enough. The callers still catch FileNotFoundException first and IOException second, so the two failure messages are chosen exactly as today. A missing parent directory for the destination still makes the FileOutputStream constructor throw FileNotFoundException, and the caller still reports "没有找到文档!". I will move the comment that describes this onto the call site so it stays true.

I am deliberately not switching to try-with-resources here, tempting as it is. Today, if a read or write throws, neither stream is closed. If the output stream cannot be opened, the input stream is left open. Closing them would be a reasonable improvement, but it changes behaviour, and this work is meant to be a pure consolidation. With the loop in one place, that fix becomes a one-spot change later. The helper keeps the close order of input first, then output.

For the failure notifications, I will add a private notifyFail(String msg). It calls listenser.onFail(msg, 0) and then transFileListenser.onFail(msg, 0), each behind its null check and in that order. The three failure branches of transferData each collapse to a log line plus notifyFail with their message, and the log lines stay exactly as they are.

I will not route checkSDExist through this helper. It notifies only listenser when storage is not mounted, and its own comment and the checkOutDatabase comment both describe that asymmetry. Sending it to transFileListenser as well would be a behaviour change that callers using TransFileListenser might notice. The success path also stays inline, since it occurs once and its two calls pass different things: nothing to onSuccess on one, toFile.getName() on the other.

For the current author's database, I will add a private getCurrentDatabaseFile(). It returns getDatabasePath of "temp" when there is no author and of the author's email otherwise. transToDatabaseFolder, transToDatabaseFolderRx and backupDatabaseToShare use it in place of the inline expression, and the comment about "temp" stays at transToDatabaseFolder.

In checkOutDatabase the subscribe body has already returned when getAuthor() is null, so calling getCurrentDatabaseFile() there yields getDatabasePath of the email, the same file as now. That holds assuming getAuthor() returns the same author on consecutive calls, which it almost certainly does. The backup file name is still built from MatcherUtils.getNameFromEmail, the current millis and ".database", so exported names do not change.

All three helpers are instance methods, and two of them, getCurrentDatabaseFile and copyFile, are called from anonymous inner classes in checkOutDatabase and transDataRx. That is legal in Java and needs no qualifier, because the inner classes capture the enclosing instance. No new imports are needed, since FileInputStream, FileOutputStream, InputStream and IOException are already imported and still used. Nothing public changes. The listener fields, both listener types and every public method keep their names and signatures. So checkOutDatabase with either listener kind, transImage, transToDatabaseFolder, transToDatabaseFolderRx and backupDatabaseToShare all keep their current calls. The static getFilePath and makeRootDirectory are untouched.

Two examples show the outcomes are unchanged. Say RegiestNewPresenter calls transToDatabaseFolder with a file that does not exist, on a fresh instance with no author. The destination is the "temp" database and the exists check fails. Today "file menu error " is logged, listenser gets onFail("目录异常!", 0) and transFileListenser is null, so it hears nothing. Afterwards getCurrentDatabaseFile() picks the same "temp" path, and notifyFail("目录异常!") makes the same call on listenser and skips the null transFileListenser.

For the second example, transToDatabaseFolderRx copies a 2500-byte file. The loop reads 1024, 1024 and 452 bytes, writes the same three chunks and closes both streams. The observable emits "success", and the listener's onSuccess runs on the main thread. Both before and after, that loop is identical; afterwards it simply lives in copyFile.

A test should pin down the listener contract, not the structure. In transferData, a zero-length source should give "目录异常!" to both listeners in order listenser then transFileListenser. A destination in a missing directory should give "没有找到文档!" to both. A successful copy should give byte-identical content and call onSuccess on listenser and onSuccess(name) on transFileListenser. For transDataRx, a missing source should deliver "err:没有找到文档!" with code 0 to the given listener, and a good source should deliver onSuccess. A last check is that getCurrentDatabaseFile() falls back to "temp" when there is no author.

@@ -74,7 +74,8 @@
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                     // With no author nothing is copied and no listener is called.
                     if (MyApplication.getAuthor() == null) return;
-                    File file = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor().getEmail());
+                    // The author is known here, so this is the database named by the author's email.
+                    File file = getCurrentDatabaseFile();
                     // Name is the result of MatcherUtils.getNameFromEmail for the author's email,
                     // then "." + current millis + ".database", so each export writes a new file
                     // instead of overwriting.
@@ -130,7 +131,7 @@
     public void transToDatabaseFolder(File file, TransferDataListenser listenser) {
         this.listenser = listenser;
         // Without an author the database named "temp" is used as the destination.
-        File backupFile = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor()==null?"temp":MyApplication.getAuthor().getEmail());
+        File backupFile = getCurrentDatabaseFile();
         transferData(file, backupFile);
     }
 
@@ -139,7 +140,7 @@
      */
     public void transToDatabaseFolderRx(File file, TransferDataListenser listenser) {
         this.listenser = listenser;
-        File backupFile = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor()==null?"temp":MyApplication.getAuthor().getEmail());
+        File backupFile = getCurrentDatabaseFile();
         transDataRx(file, backupFile,listenser);
     }
 
@@ -156,15 +157,7 @@
                 // opened.
                 if (fromFile.exists() && fromFile.length() > 0) {
                     try {
-                        InputStream inputStream = new FileInputStream(fromFile);
-                        FileOutputStream outputStream = new FileOutputStream(toFile);
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        inputStream.close();
-                        outputStream.close();
+                        copyFile(fromFile, toFile);
                         // The outcome travels as a string, "success" or an "err:" prefixed
                         // message, which the consumer tells apart with contains.
                         e.onNext("success");
@@ -224,7 +217,7 @@
     public void backupDatabaseToShare(TransFileListenser listenser) {
         this.transFileListenser = listenser;
         //备份数据到数据库分享目录
-        File file = MyApplication.getContext().getDatabasePath(MyApplication.getAuthor()==null?"temp":MyApplication.getAuthor().getEmail());
+        File file = getCurrentDatabaseFile();
         // Fixed name, so each call overwrites the previous HandBackup.database.
         File backupFile = new File(PathUtils.getDataBasePath(), ("HandBackup.database"));
         transferData(file, backupFile);
@@ -240,37 +233,58 @@
         // gets onSuccess and transFileListenser gets the destination file's name.
         if (fromFile.exists() && fromFile.length() > 0) {
             try {
-                InputStream inputStream = new FileInputStream(fromFile);
-                // FileOutputStream creates or truncates the file; a missing parent directory
-                // raises FileNotFoundException, reported as "没有找到文档!".
-                FileOutputStream outputStream = new FileOutputStream(toFile);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-                inputStream.close();
-                outputStream.close();
+                // copyFile creates or truncates toFile; a missing parent directory raises
+                // FileNotFoundException, reported as "没有找到文档!".
+                copyFile(fromFile, toFile);
                 if (listenser != null) listenser.onSuccess();
                 if (transFileListenser != null) transFileListenser.onSuccess(toFile.getName());
 
             } catch (FileNotFoundException e) {
                 MyLog.log(ValueOfTag.Tag_CloudAllData, "file not found ", 9);
                 e.printStackTrace();
-                if (listenser != null) listenser.onFail("没有找到文档!", 0);
-                if (transFileListenser != null) transFileListenser.onFail("没有找到文档!", 0);
+                notifyFail("没有找到文档!");
             } catch (IOException e) {
                 MyLog.log(ValueOfTag.Tag_CloudAllData, "file io error ", 9);
                 e.printStackTrace();
-                if (listenser != null) listenser.onFail("文档解析出现问题!", 0);
-                if (transFileListenser != null) transFileListenser.onFail("文档解析出现问题!", 0);
+                notifyFail("文档解析出现问题!");
             }
 
         } else {
             MyLog.log(ValueOfTag.Tag_CloudAllData, "file menu error ", 9);
-            if (listenser != null) listenser.onFail("目录异常!", 0);
-            if (transFileListenser != null) transFileListenser.onFail("目录异常!", 0);
-        }
+            notifyFail("目录异常!");
+        }
+    }
+
+    /**
+     * Copies fromFile into toFile in 1024-byte chunks; FileOutputStream creates or truncates
+     * toFile. The input stream is closed, then the output stream, once the copy completes.
+     */
+    private void copyFile(File fromFile, File toFile) throws IOException {
+        InputStream inputStream = new FileInputStream(fromFile);
+        FileOutputStream outputStream = new FileOutputStream(toFile);
+        byte[] buf = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        inputStream.close();
+        outputStream.close();
+    }
+
+    /**
+     * Reports msg with code 0 to listenser, then to transFileListenser, skipping whichever is null.
+     */
+    private void notifyFail(String msg) {
+        if (listenser != null) listenser.onFail(msg, 0);
+        if (transFileListenser != null) transFileListenser.onFail(msg, 0);
+    }
+
+    /**
+     * The database file named by the current author's email, or the one named "temp" when there
+     * is no author.
+     */
+    private File getCurrentDatabaseFile() {
+        return MyApplication.getContext().getDatabasePath(MyApplication.getAuthor()==null?"temp":MyApplication.getAuthor().getEmail());
     }
 
     public static File getFilePath(String path, String fileName) {
